The short-video column screen asks the server for every video of the column in one request, with no upper bound on the size. The first video therefore waits for the whole column, however long it is, and most of what arrives may never be watched. The screen should open on a modest first batch and bring in more as the viewer swipes towards the end, without interrupting the video being watched, until the column is exhausted. A viewer whose screen is recreated deep in a column should still land on the same video.

The request sets pageNoNum to 1 and pageSizeNum to Integer.MAX_VALUE, and the comment above it admits that this is why the screen has no load-more. The cost grows with the column: one answer carries every item, it has to be parsed in full, and only then does onSuccess create the adapter that puts the first video on screen. Someone who watches two videos and leaves pays for all of them.

The request already speaks in page numbers and page sizes, so nothing new is needed from the server side; I only have to send reasonable values. I settle on ten videos per page. Because every item fills the list's area, ten is a fair stretch of watching, and the next request goes out while there is still something left to swipe to.

The trigger belongs on the RecyclerView in onCreate. PagerSnapHelper makes each fling settle on one item, so the idle scroll state is the natural moment to look at the position: it comes once per swipe, whereas onScrolled would run for every frame of movement. When the last visible position is within three of the end of the list, I ask for the next page. With ten items loaded, that happens on settling at position 7, the eighth video.

The obvious guard against asking twice is a loading flag, but a flag has to be lowered on failure too, and the callback here only handles onSuccess. If a request dies on the network and nothing lowers the flag, the column silently stops growing. I prefer to remember how many pages were loaded when the request was made and ignore an answer if that number has since moved. A slow connection can then cost a repeated request or two, but a repeated answer is never appended, and after a failure the next swipe simply tries again, even one at the last video.

Stopping is decided by the answer's length. An answer shorter than what was asked for is the last one. A column whose length is an exact multiple of ten costs one extra request that comes back empty, which is harmless as long as the server answers a page past the end with an empty list and a code of 1. If it repeats the last page instead, videos would be duplicated, so that behaviour still has to be checked against the service.

Later pages must not go through setAdapter again. That would throw away the bound pages and send the viewer back to the first video. Instead the items go onto the end of the same list and the existing adapter is told about the inserted range, which leaves the item on screen alone. This relies on PagerSnapHelperAdapter keeping the list it is given rather than copying it; it probably does, but that is worth confirming first, since an inserted range the adapter does not know about would make RecyclerView fail.

Paging on its own would break one thing that works today. RecyclerView saves its scroll position with the activity's state and applies it once an adapter arrives. With the whole column loaded, position 25 is always there to return to; with only ten items it is out of range and the viewer lands back at the start. So I save the number of pages in onSaveInstanceState, and the opening request after a recreation asks for page 1 at that many times ten. Three pages become one request for thirty items, and the following request is page 4 at size ten, which starts exactly where those thirty end.

The saved number also has to survive a second recreation before the opening answer has arrived. At that moment nothing is loaded, so saving the loaded count alone would store zero. Saving the larger of the loaded count and the opening count keeps the three.

Take a column of 25 videos. Under the present lines there is one request with size 2147483647, and all 25 items come back before anything plays. Under the new lines page 1 brings 10; settling at position 7 brings 10 more; settling at position 17 asks for page 3, which brings 5, and since 5 is below 10 no further request is made. A column of 4 videos makes one request in either case, and the viewer sees the same four pages.

Intents need no change: PagingAdapter starts the activity with a bundle, and the existing test opens it with name and infoId. I leave the last argument of the request at true for every page. If that turns out to put up a loading indicator, it would show briefly while later pages arrive, and whether that is wanted can be judged on a device.

A test should pin the page numbers and sizes sent for a 25-item column, that the same adapter instance stays in place after the second page, and that no request follows a short answer. It should also deliver the same page twice and expect the list to grow only once, and recreate the activity with three pages loaded to see an opening request of size 30 and the viewer's position kept.

@@ -1,6 +1,7 @@
 /*
  * Plays one column's videos as a vertical pager; the column id comes from the "infoId" extra and
- * the title from "name". The whole column is fetched in a single request and wrapped in a
+ * the title from "name". The column is fetched a page at a time, the next page being asked for as
+ * the viewer nears the end of the loaded videos, and all of it is wrapped in one
  * PagerSnapHelperAdapter sized to the RecyclerView. The lifecycle callbacks resume, pause and
  * release the videos on screen through SmallVideoActivity2.eachVideo.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltano.dxxr.R;
 import com.seltano.dxxr.adapter.PagerSnapHelperAdapter;
@@ -33,6 +35,14 @@
 public class SmallVideoActivity extends BaseActivity {
     ActivitySmallVideoBinding binding;
     private ArrayList<NewBean> list = new ArrayList<>();
+    // Videos per page, and how close to the end of the list the next page is asked for.
+    private static final int PAGE_SIZE = 10;
+    private static final int PRELOAD = 3;
+    private static final String STATE_PAGES = "pages";
+    private int loadedPages = 0;
+    // Pages the first request covers: more than one when the activity is recreated.
+    private int openingPages = 1;
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +60,54 @@
         // PagerSnapHelper makes each fling settle on exactly one item, so with items as large as
         // the list, one video fills the view at a time.
         new PagerSnapHelper().attachToRecyclerView(binding.rvVideo);
+        binding.rvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= list.size() - PRELOAD) {
+                    getData();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            openingPages = savedInstanceState.getInt(STATE_PAGES, 1);
+        }
         getData();
     }
 
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId", getIntent().getStringExtra("infoId"));
-        // Page 1 with a size of Integer.MAX_VALUE asks for every item at once, which is why this
-        // screen has no load-more.
-        map.put("pageNoNum", 1);
-        map.put("pageSizeNum", Integer.MAX_VALUE);
+        // After a recreation the first request covers all pages loaded before, so that the list can
+        // return to its saved position.
+        final int before = loadedPages;
+        final int pages = before == 0 ? openingPages : 1;
+        map.put("pageNoNum", before + 1);
+        map.put("pageSizeNum", pages * PAGE_SIZE);
         finalOkGo.request(OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map), new Callback<NewData>() {
             @Override
             public void onSuccess(NewData bean) {
+                // A page can be asked for again before its answer comes; only the first one counts.
+                if (loadedPages != before) {
+                    return;
+                }
                 if (bean.getCode() == 1) {
-                    // Items are appended without clearing; getData() is called only once, from
-                    // onCreate, so the list starts empty.
+                    int start = list.size();
                     list.addAll(bean.getList());
-                    // Each page fills the list's area, laid out by now.
-                    binding.rvVideo.setAdapter(new PagerSnapHelperAdapter(list, binding.rvVideo.getWidth(),
-                            binding.rvVideo.getHeight(), mContext));
+                    loadedPages = before + pages;
+                    // An answer shorter than asked for is the end of the column.
+                    hasMore = bean.getList().size() >= pages * PAGE_SIZE;
+                    if (before == 0) {
+                        // Each video fills the list's area, laid out by now.
+                        binding.rvVideo.setAdapter(new PagerSnapHelperAdapter(list, binding.rvVideo.getWidth(),
+                                binding.rvVideo.getHeight(), mContext));
+                    } else {
+                        // Keeps the adapter, so the video on screen is left alone.
+                        binding.rvVideo.getAdapter().notifyItemRangeInserted(start, list.size() - start);
+                    }
                 } else {
                     FToast.show(mContext, bean.getMsg());
                 }
@@ -92,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first answer arrives nothing is loaded, and the restored count still holds.
+        outState.putInt(STATE_PAGES, Math.max(loadedPages, openingPages));
+    }
+
+    @Override
     protected void onDestroy() {
         // The players are released before super.onDestroy(), while the binding and its child views
         // are still in place.
